The banner keeps a reference to the list handed to setData, while its pages are built once from that list's size at that moment. If the caller later clears or refills the same list, a swipe or a tap can hit an index that is no longer there and crash, or show and report another model. The banner should keep working from the data it was last given.

setData stores the caller's list directly in the models field and then builds one ImageView per element into views. From then on the two are read as if they always line up. getCount returns views.size(), instantiateItem calls models.get(position), and each click listener reads BGABanner.this.models.get(position) when the page is tapped. views is a snapshot, but models is still the caller's own object. The home and goods fragments pass lists that they probably own and reuse. A common refresh pattern clears such a list, loads new data, and only calls setData again when that data arrives. In that window the banner is out of step with its list.

Take a list of three banners where the caller then calls clear() on it. Today views still holds three pages and getCount says 3. Swiping to page 1 makes the pager call instantiateItem(container, 2), since pages 0 and 1 already exist, and models.get(2) throws IndexOutOfBoundsException. Tapping page 0 throws the same way inside onClick. If the caller instead swaps the elements in place, nothing crashes, but a re-instantiated page is filled with a different model than the one it showed before, and the Delegate gets a model that does not match the picture tapped. With the new code setData takes its own copy of the list. The same three-page example keeps three models and three pages. Swipes and taps keep giving the original beans until the caller calls setData again.

I want the copy to be the only source for everything built by one setData call. The pager adapter now receives the copied models and its own copy of the views list in its constructor, and the click listeners capture that same copy. One alternative is to copy into the models field and keep reading the fields. That would work today, but it leaves the pages and the adapter tied to state that the next setData overwrites, which is the kind of coupling that caused this problem. With per-call lists, each BannerPagerAdapter has a fixed count for its whole life, which is what ViewPager expects when notifyDataSetChanged is never called. The models field is still assigned so the banner's own state stays current. The comment that said the listener reads the field at tap time becomes false and has to change.

Edge cases: an empty list still gives an adapter with zero pages. A null list failed before at models.size() and now fails at the copy, so that behaviour stays the same. The copy uses ArrayList<Object> explicitly so the wildcard list type infers cleanly. Models are copied by reference only, so changes inside a bean are still seen, and that is intended.

A test should call setData with three items, clear the source list, and then check two things. It should instantiate page 2 through the pager adapter and confirm that the Adapter receives the third original model. It should also perform a click on page 0 and confirm that the Delegate receives the first original model and position 0.

@@ -71,7 +71,10 @@
      * @param tips   not shown (the callers pass null)
      */
     public void setData(List<?> models, List<String> tips) {
-        this.models = models;
+        // A copy, so later changes to the caller's list cannot leave fewer models than pages or
+        // hand a page another page's model.
+        final List<?> pageModels = new ArrayList<Object>(models);
+        this.models = pageModels;
         views.clear();
         for (int i = 0; i < models.size(); i++) {
             ImageView imageView = new ImageView(getContext());
@@ -82,23 +85,32 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onClick(View view) {
-                    // Reads the models field when tapped, which holds the list passed to the
-                    // latest setData.
-                    delegate.onBannerItemClick(BGABanner.this, view, BGABanner.this.models.get(position), position);
+                    // Reads the copy taken by the setData that built this page, so the model is
+                    // the one the page was filled with.
+                    delegate.onBannerItemClick(BGABanner.this, view, pageModels.get(position), position);
                 }
             });
             views.add(imageView);
         }
         // A new PagerAdapter makes the ViewPager drop its old pages and ask again for every page,
-        // so the new models are filled.
-        viewPager.setAdapter(new BannerPagerAdapter());
+        // so the new models are filled. It keeps its own pages and models, so its count never
+        // changes while the ViewPager uses it.
+        viewPager.setAdapter(new BannerPagerAdapter(new ArrayList<ImageView>(views), pageModels));
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
 
+        private final List<ImageView> pageViews;
+        private final List<?> pageModels;
+
+        BannerPagerAdapter(List<ImageView> pageViews, List<?> pageModels) {
+            this.pageViews = pageViews;
+            this.pageModels = pageModels;
+        }
+
         @Override
         public int getCount() {
-            return views.size();
+            return pageViews.size();
         }
 
         @Override
@@ -113,8 +125,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The ImageView from setData is reused, so a page that destroyItem removed is filled
             // again when it comes back.
-            ImageView view = views.get(position);
-            adapter.fillBannerItem(BGABanner.this, view, models.get(position), position);
+            ImageView view = pageViews.get(position);
+            adapter.fillBannerItem(BGABanner.this, view, pageModels.get(position), position);
             container.addView(view);
             return view;
         }
